When the settings screen or any other started activity returns to the main screen, nothing records what came back or what was done with it. If the returning page is not page3, the refresh is skipped and the cleared action items stay hidden, with no trace of why. Unknown request codes are also dropped without a trace. These cases need to show up in the log.

onActivityResult switches on requestCode only. Case 0 does nothing. Case 5 pops one back-stack entry, then reloads the serial options and rebuilds page3's adapter, but only when current_page is PAGE3. Any other code falls out of the switch without a word. resultCode is read by nothing. So when the settings screen is left from, say, PAGE4, the method silently skips the refresh. The action items that nav_menu5 hid with SetRightMenuName(null,...) stay hidden, and the log shows nothing that would explain an empty toolbar. The class has no tag and does not use android.util.Log at all, so there is nowhere to look.

I want a diagnostic trail, not a behaviour change. At the top of the method I log requestCode, resultCode and current_page. Before the pop I log the back-stack count, because that pop assumes nav_menu5 left an entry. After a PAGE3 refresh I log the reloaded baudrate and displaytype and the row count, which shows the new settings really reached page3. For other pages I add an else branch that only logs that the refresh and the action items were skipped. A new default case warns about unhandled request codes. Restoring the action items for other pages would be the tempting fix, but it is a behaviour change and out of scope. Checking resultCode would also change when the refresh runs. The existing comment saying resultCode is not checked stays true.

I need an import of android.util.Log and a private TAG constant next to the static mode field. The existing public fields stay as they are, so callers are unaffected. current_page is always set in setLayout, so concatenating it is safe and prints the enum name. Log.d is cheap, and this path runs only on activity return.

Take requestCode 5, resultCode 0 with PAGE4 current. Today the entry is popped and nothing else happens or is logged. Afterwards the log shows the codes, the stack count before the pop and the skipped-refresh line. With requestCode 7, today nothing happens at all. Afterwards a warning names code 7. A Robolectric test could pin down that each path still leaves the adapter and current_page untouched.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,8 @@
     public boolean isSelectSendMessageList = false;
 
     public static String mode = "";
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -524,6 +527,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", current_page=" + current_page);
 
         // Request 5 is the settings screen started from nav_menu5; resultCode is not checked, so
         // any return runs that case.
@@ -537,6 +541,7 @@
             {
                 // nav_menu5 committed a transaction that changed no fragments but still went on
                 // the back stack; this pop drops that entry.
+                Log.d(TAG, "Settings returned; back stack entries before pop: " + getFragmentManager().getBackStackEntryCount());
                 getFragmentManager().popBackStack();
 
                 // Only PAGE3 is refreshed here; nav_menu5 had cleared all action items and left
@@ -553,10 +558,21 @@
                     page3.listView.setAdapter(page3.adapter);
                     listViewAdapter = page3.adapter;
                     page3.listView.setSelection(page3.adapter.getCount() - 1);
+                    Log.d(TAG, "Settings applied to page3: baudrate=" + option_serial.baudrate + ", displaytype=" + option_serial.displaytype + ", rows=" + page3.adapter.getCount());
 
                     this.SetRightMenuName("Connection", "Extend Screen", null, null, null);
                 }
-
+                else
+                {
+                    // The action items cleared by nav_menu5 are not restored for other pages.
+                    Log.d(TAG, "Settings returned while " + current_page + " is current; page refresh and action items skipped");
+                }
+
+                break;
+            }
+            default:
+            {
+                Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                 break;
             }
         }
